The review list loses its place whenever the fragment's view is torn down and built again, for example when a pager drops an off-screen tab. Rows already loaded disappear, page one is fetched again, and requests started for the old view are never cancelled. A search that arrives before the view has first been built crashes. Reviews, the count text and the end-of-list state should survive a view rebuild without a new request. An early search should apply to the first load. Results that arrive while there is no view should be kept.

The trouble comes from tying everything to the view. onCreateView reads the shop id and calls initView, and initView creates a new OrderReviewAdapter, later a new OrderReviewPresenter, and then sends a refresh. Android may call onCreateView more than once on one fragment instance: a pager that keeps the fragment but drops its view does exactly that. Each time, the rows the user had scrolled through are thrown away together with the old adapter.

The presenter suffers more quietly. onDestroy calls onDestroy on whatever orderReviewPresenter holds at that moment, which is the latest one. A presenter from an earlier view is overwritten in the field and never told to stop. Since it was given the same fragment as its view, a late answer from it lands in callbacks that now work on the new adapter and the new widgets.

Take a shop with 23 reviews where the user has loaded 20 rows, and the view is then dropped and rebuilt. Under the present lines the new adapter is empty, the count label is back to whatever the layout gives it, and a request for the first page goes out. Only when it returns does the label read 23条评论 again, and the user has to load more by hand to get back to row 20. Under the new lines the same adapter with its 20 rows is attached to the new list, the label is set to 23条评论 at once, and no request is sent.

The comment beside the first load also says searchValue is still null at that point. That holds for the first view only. The field belongs to the fragment, so after a search for "red" and a rebuild, the request carries "red". The behaviour is right and the comment is not, so the comment goes along with the line it describes.

Search has its own gap. updateSearchResults stores the text and then calls clear on the adapter, which is null until onCreateView has run. The product details activity passes its query straight to the current fragment when that is a CommentFragment, and the shop evaluation fragment, a subclass, calls the same method with its key. In most cases the view probably exists by then, but nothing in the method ensures it. Calling it with "red" too early ends in a NullPointerException today. With the change it keeps "red", returns, and the first load uses it.

The natural remedy is to give the data the lifetime of the fragment and leave the view with only the widgets. I move the shop id, the adapter and the presenter into onCreate, and onCreateView just inflates and wires. One presenter then serves every view of the fragment, and the existing call in onDestroy cancels the right one. It also means that a fragment created and destroyed without ever getting a view has a presenter to shut down, where the present onDestroy would dereference null.

I considered the smaller step of destroying the presenter in onDestroyView and building a new one each time. That would stop the stray requests, but the rows would still vanish and page one would still be fetched again. The presenter probably also tracks which page comes next, so keeping the adapter while replacing the presenter would let the two disagree on the next load-more. They have to live and die together.

A rebuilt view needs to know whether there is anything to show. Asking whether the adapter is empty is not good enough, because a search with no hits is a valid, finished result. I therefore keep a reviewsLoaded flag that is set when a refresh delivers its result. updateSearchResults resets it, since it clears the rows: if the view is rebuilt while that search is still running or after it failed, page one is requested again, as happens now. A pull-to-refresh leaves the flag alone, because the old rows stay in place until new ones arrive.

That leaves one case where two refreshes overlap: the view is rebuilt before the first answer is in. The second request is redundant but does no harm, because a refresh result replaces the whole list. Tracking requests in flight would avoid it, but then a failed request would need its own signal to clear the tracking, and the present callbacks offer no clear one. A repeated request is the cheaper side to err on.

Keeping the presenter alive means that results can now arrive with no view. After onDestroyView I set the three widget fields to null, so that the fragment does not hold on to a dead view tree, and the callbacks that touch them check first. onOrderReviewRefreshList still records the count text and fills the adapter, and finishRefreshing, finishLoadMore and showRefreshing simply skip the layout. The next view picks up from the stored state.

The adapter now outlives the RecyclerView, and a RecyclerView registers itself as an observer on its adapter. Without detaching, every discarded list would stay reachable through the adapter and be notified on each change. So onDestroyView sets the list's adapter to null before dropping the reference. Since the rows are present as soon as the new list is wired, the platform's own view state handling can probably bring the scroll position back as well; that is worth checking on a device rather than promising.

The end-of-list state lives inside SmartRefreshLayout, so it would be lost with the old layout. I record it when finishLoadMore is called with true and apply it to a rebuilt layout through setNoMoreData. A call with false must not erase it, because false only means that the current animation should end, and the order in which the presenter reports the two is still to be checked. The record is reset when a refresh starts, and both the pull gesture and search go through one small helper that does so.

The same fragment object can be destroyed and later added again, for instance by a pager that works from a fixed list of fragments. onCreate runs again in that case and builds a fresh adapter and presenter, so it also resets the loaded flag, the count text and the end-of-list flag. Otherwise the fragment would believe that its rows are loaded while the new adapter is empty. The search text is deliberately left untouched there, which is also what lets an early search survive until the first load. Restoring that text after the process itself has been killed is a separate matter that I leave out.

Tests should pin down the view cycle first: deliver a result with a total of 23, destroy and recreate the view, then assert that the label reads 23条评论, the rows are still in the list and the presenter received no second refresh. A second test searches for "red" before creation and expects the first request to carry "red". A third delivers a refresh while there is no view and expects no exception and the rows in the next view. A last one rebuilds the view after a search whose result has not arrived and expects page one to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews in a list with pull-to-refresh and load-more, and serves as the
  * OrderReviewView for an OrderReviewPresenter. The shop id travels in the fragment arguments.
- * onCreateView reads it, builds the list and starts the first refresh. After that, refresh and
- * load-more gestures and updateSearchResults call back into the presenter. Results return through
- * the view callbacks, which fill OrderReviewAdapter and close the refresh layout's animations.
+ * onCreate reads it and creates the adapter and the presenter, which live as long as the fragment.
+ * onCreateView only builds the views around them and starts the first refresh if no reviews are
+ * loaded yet, so a rebuilt view shows the rows it had before. Refresh and load-more gestures and
+ * updateSearchResults call back into the presenter. Results return through the view callbacks,
+ * which fill OrderReviewAdapter and, while a view exists, close the refresh layout's animations.
  */
 package com.zenrotor.user.shopping.productdetails.comment;
 
@@ -30,7 +32,7 @@
  */
 public class CommentFragment extends BaseFragment implements OrderReviewView {
     /**
-     * Bundle key for the shop id: newInstance writes it and onCreateView reads it back.
+     * Bundle key for the shop id: newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_PARAM2 = "评论";
     /**
@@ -53,6 +55,20 @@
      * gestures reuse it, so they keep the same filter.
      */
     private String searchValue;
+    /**
+     * True once a refresh has delivered reviews and no later search has cleared them. A rebuilt
+     * view shows the adapter's rows as they are when this is set, and requests page one when not.
+     */
+    private boolean reviewsLoaded;
+    /**
+     * Count text of the last refresh, null before the first one; a rebuilt view shows it again.
+     */
+    private String reviewCountText;
+    /**
+     * True when the end of the list has been reported since the last refresh started, so that a
+     * rebuilt refresh layout can go back to its no-more-data state.
+     */
+    private boolean noMoreReviews;
     private OrderReviewPresenter orderReviewPresenter;
     public CommentFragment() {
         // Required empty public constructor
@@ -70,23 +86,48 @@
     }
 
     /**
-     * Only valid after onCreateView, because the adapter and presenter are created there. Clearing
-     * the adapter first blanks the list while the new search loads, and the refresh restarts from
-     * page one with the new text.
+     * Before onCreate there is nothing to refresh yet, so the text is only kept and the first load
+     * uses it. After that, clearing the adapter first blanks the list while the new search loads,
+     * and the refresh restarts from page one with the new text. Without a view the rows wait in
+     * the adapter until the next view is built.
      */
     public void updateSearchResults(String text) {
         this.searchValue = text;
+        if (orderReviewPresenter == null) {
+            return;
+        }
+        // The rows are gone until the result arrives; a view rebuilt before that must ask again.
+        reviewsLoaded = false;
         orderReviewAdapter.clear();
         orderReviewAdapter.notifyDataSetChanged();
-        orderReviewPresenter.refreshOrderReviewList(mshopId, text);
+        refreshReviews();
+    }
+
+    /**
+     * Requests page one with the current search text; the list may have more pages again.
+     */
+    private void refreshReviews() {
+        noMoreReviews = false;
+        orderReviewPresenter.refreshOrderReviewList(mshopId, searchValue);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bundle.getLong returns 0 when the key is absent; the id must be read before the first
+        // request is sent with it.
+        mshopId = getArguments().getLong(ARG_PARAM2);
+        orderReviewAdapter = new OrderReviewAdapter(getContext());
+        orderReviewPresenter = new OrderReviewPresenter(getContext(), this);
+        // The same instance can be added again after onDestroy; its new adapter starts empty.
+        reviewsLoaded = false;
+        reviewCountText = null;
+        noMoreReviews = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_comment, container, false);
-        // Bundle.getLong returns 0 when the key is absent; the id must be read before initView,
-        // which sends the first request with it.
-        mshopId = getArguments().getLong(ARG_PARAM2);
         initView( view);
         return view;
 
@@ -94,7 +135,6 @@
 
     private void initView(View view) {
         this.assignViews(view);
-        orderReviewAdapter = new OrderReviewAdapter(getContext());
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(orderReviewAdapter);
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -116,19 +156,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orderReviewPresenter.refreshOrderReviewList(mshopId, searchValue);
+                refreshReviews();
             }
         });
-        orderReviewPresenter = new OrderReviewPresenter(getContext(), this);
-        // First load; searchValue is still null at this point.
-        orderReviewPresenter.refreshOrderReviewList( mshopId, searchValue);
+        if (reviewsLoaded) {
+            // Rebuilt view: the adapter still has its rows, only the widgets need their state.
+            tv_comment_count.setText(reviewCountText);
+            if (noMoreReviews) {
+                pull_to_refresh_layout.setNoMoreData(true);
+            }
+        } else {
+            // First load; searchValue is null unless a search has already been made.
+            refreshReviews();
+        }
     }
 
     @Override
     public void onOrderReviewRefreshList(OrderReviewResult orderReviewResult) {
         // Shows the server's total count of reviews, not the number of rows in this page; a total
         // of 23 shows "23条评论".
-        tv_comment_count.setText(orderReviewResult.getTotal()+"条评论");
+        reviewCountText = orderReviewResult.getTotal()+"条评论";
+        reviewsLoaded = true;
+        // The result can arrive while there is no view; the next one shows the kept text.
+        if (tv_comment_count != null) {
+            tv_comment_count.setText(reviewCountText);
+        }
         finishRefreshing();
         // Replaces the whole list; the presenter also calls this for an empty first page, so a
         // search with no results clears the list.
@@ -152,11 +204,21 @@
 
     @Override
     public void finishRefreshing() {
-        pull_to_refresh_layout.finishRefresh();
+        if (pull_to_refresh_layout != null) {
+            pull_to_refresh_layout.finishRefresh();
+        }
     }
 
     @Override
     public void finishLoadMore(boolean isNoMore) {
+        // Remembered for a rebuilt view. False only ends an animation, so it does not clear the
+        // flag; the next refresh does.
+        if (isNoMore) {
+            noMoreReviews = true;
+        }
+        if (pull_to_refresh_layout == null) {
+            return;
+        }
         // isNoMore true puts the layout into its no-more-data state; otherwise it only ends the
         // current load-more animation.
         if(isNoMore){
@@ -168,13 +230,27 @@
 
     @Override
     public void showRefreshing() {
-        pull_to_refresh_layout.autoRefresh();
-    }
+        if (pull_to_refresh_layout != null) {
+            pull_to_refresh_layout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detaching it keeps it from holding on to the old list.
+        rv_list.setAdapter(null);
+        // The callbacks check these fields, because requests go on without a view.
+        tv_comment_count = null;
+        rv_list = null;
+        pull_to_refresh_layout = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests so their callbacks do not reach this fragment's views after it
-        // is destroyed.
+        // Cancels pending requests so their callbacks do not reach this fragment after it is
+        // destroyed; losing only the view does not cancel them.
         orderReviewPresenter.onDestroy();
     }
 }
